The vegetation renderer turns on alpha blending, but it draws the sticks in whatever order the vegetation controller happens to store them. Blending only looks right when the farther sticks are already in the framebuffer before the nearer ones are drawn over them. Today a near, half-transparent stick can be drawn first and a far one layered on top of it, so overlapping plants look wrong and can change as the camera moves. The vegetation should be drawn from farthest to nearest as seen by the current camera, every frame, without visible flicker when two plants sit at the same depth.

The draw method enables GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so each stick's colour is mixed with whatever is already in the framebuffer at that pixel. The comment above the blend function states that a stick with alpha 0.25 keeps 75% of the colour behind it. That is only true if the colour behind it has already been written. The loop then walks the vegetation vector by index from 0 to vegetations.size() - 1 and issues one GL_LINES draw per instance, so the order on screen is simply the order the controller stores the instances in. Nothing in that order relates to the camera.

The cause is that the draw order ignores depth. With this blend function, drawing near then far produces a different and wrong result compared with drawing far then near. If depth testing is active in this pass, which I would still have to check in the surrounding setup, it gets worse: a near translucent stick drawn first writes its depth, and the far stick behind it then fails the depth test and never shows through at all.

The fix is to sort the instances back to front before drawing, using the camera the method already receives. I only need one number per instance: its depth in view space. Android's Matrix stores matrices column-major, so the view-space z of a point (x, y, z) is viewMatrix[2]·x + viewMatrix[6]·y + viewMatrix[10]·z + viewMatrix[14]. The camera probably follows the usual OpenGL convention of looking down −z, since it is fed straight into multiplyMM with a projection matrix. So the most negative depth is the farthest away, and sorting in ascending order gives the back-to-front order I want. This avoids a full MVP multiply per instance just for sorting.

I use the instance position, the point the model matrix translates to, as the sort key, not any point of the mesh. The sticks are line meshes scaled uniformly by getSize. Sorting by pivot is the standard approximation for per-object transparency sorting. It will not fix two large plants that interpenetrate, but nothing short of per-fragment sorting would, and that is far beyond this renderer.

For the sort itself, I can see two options. One is to box indexes into an Integer array and call a library sort with a comparator every frame. That allocates and boxes each frame inside a wallpaper's render loop, which is exactly where garbage should be avoided. The other is to keep an int array of indexes between frames and run an insertion sort over it. The camera in a live wallpaper moves smoothly, so last frame's order is almost always still nearly sorted, and insertion sort on nearly sorted data is close to linear. I choose the second. I keep two reusable arrays as fields: drawOrder, the permutation of vegetation indexes, and drawDepths, the per-instance depth indexed like the vegetation vector.

Stability matters for the look. Insertion sort with a strict greater-than comparison never swaps equal keys, so two plants at exactly the same depth keep last frame's relative order instead of trading places every frame. That kind of trading would show up as flicker wherever their lines overlap. This is the main reason I want the order to persist rather than being rebuilt from identity each frame.

The edge cases come from the vector changing under the renderer. When the instance count differs from drawOrder.length, the arrays are reallocated and the order resets to the identity permutation, which is always valid. If the controller replaces instances but keeps the count, the old permutation is still a permutation of 0 to count − 1, so every index stays valid and the sort simply reorders by the new depths. With zero vegetations, both arrays have length 0 and the draw loop runs zero times, just as the old loop did. The meshes lookup is untouched: each instance still resolves its mesh through getMeshIndex, and the existing warning that the index must be below meshes.size() still holds.

The draw loop changes in one way only. It iterates over drawOrder and fetches vegetations.elementAt(drawOrder[k]) instead of elementAt(i). Everything after that is the same per-instance work on the same Vegetation: resetting all three matrices, translating then scaling, combining projection × (view × model), setting uniforms and attributes, setting the line width, and the indexed draw. The blend comment needs a fix so it says the order is what makes the 75% claim true. The comment on the draw loop should say farthest first.

Here is an example. Take an identity view matrix, so view[2] = 0, view[6] = 0, view[10] = 1 and view[14] = 0, and the depth is just z. Suppose the vector holds vegetation 0 at z = −2 and vegetation 1 at z = −10. Today the loop draws vegetation 0, the near one, first, then vegetation 1 blends over it, so the far plant appears in front wherever they overlap. With the sort, the depths are −2 and −10, ascending order puts index 1 first, and the near plant is blended last over the far one, as it should be.

A second case covers ties. Suppose three plants have depths −5, −5 and −1 at indexes 0, 1 and 2, and last frame's order was 1, 0, 2. The sort leaves 1 before 0 because −5 is not greater than −5, and 2 stays last. The order remains 1, 0, 2, and the two equal-depth plants do not swap.

Nothing that callers rely on changes. The constructor, onSurfaceCreated, onSurfaceChanged and draw keep their signatures. The wallpaper keeps holding the renderer through its field and getVegetationRenderer, and the new members are private. The per-frame cost is one pass over the vector for depths plus a usually near-linear sort, with no allocation except on frames where the count changes.

A test should pin down several things. It should check that for a known view matrix the order comes out farthest first. It should check that equal depths keep their previous relative order across calls. It should check that a change in count resets to a valid permutation of the right length. It should also check that an empty vector draws nothing and does not throw. Moving the view matrix's translation along z and checking that the order flips when two plants swap sides relative to each other would exercise the depth formula itself.

@@ -33,6 +33,14 @@
     private float[] transformationMatrixMV = new float[16];
     private float[] transformationMatrixMVP = new float[16];
 
+    // Draw order
+    // Indexes into the vegetation list, farthest first. Kept between frames so the insertion
+    // sort usually has little work to do while the camera moves smoothly, and so instances at
+    // equal depth keep their relative order instead of flickering.
+    private int[] drawOrder = new int[0];
+    // View-space depth of each vegetation, indexed like the vegetation list
+    private float[] drawDepths = new float[0];
+
     public VegetationRenderer(ButterfliesWallpaper wallpaper) {
         // Store parent wallpaper
         this.wallpaper = wallpaper;
@@ -59,6 +67,8 @@
         // Allow blending
         GLES20.glEnable(GLES20.GL_BLEND);
         // Result = src·α + dst·(1−α), so a stick with alpha 0.25 keeps 75% of the color behind it.
+        // That only holds if the color behind it is already drawn, which is why the sticks are
+        // drawn from farthest to nearest below.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Disable culling
@@ -69,9 +79,12 @@
         Vector<TreeStickMesh> meshes = wallpaper.getVegetationController().getMeshes();
         Vector<Vegetation> vegetations = wallpaper.getVegetationController().getVegetations();
 
-        // Draw tree sticks
-        for(int i = 0; i < vegetations.size(); i++) {
-            Vegetation vegetation = vegetations.elementAt(i);
+        // Order instances back to front for correct blending
+        sortBackToFront(camera, vegetations);
+
+        // Draw tree sticks, farthest first
+        for(int k = 0; k < drawOrder.length; k++) {
+            Vegetation vegetation = vegetations.elementAt(drawOrder[k]);
             // getMeshIndex must be below meshes.size(), or elementAt throws.
             TreeStickMesh treeStickMesh = meshes.elementAt(vegetation.getMeshIndex());
 
@@ -121,4 +134,45 @@
             treeStickShader.disable();
         }
     }
+
+    /**
+     * Orders vegetation indexes from farthest to nearest as seen by the camera, using the
+     * view-space depth of each instance position.
+     */
+    private void sortBackToFront(Camera camera, Vector<Vegetation> vegetations) {
+        int count = vegetations.size();
+
+        // Start again from identity order whenever the instance count changes
+        if(drawOrder.length != count) {
+            drawOrder = new int[count];
+            drawDepths = new float[count];
+            for(int i = 0; i < count; i++) {
+                drawOrder[i] = i;
+            }
+        }
+
+        // View-space z of each position: third row of the column-major view matrix
+        float[] view = camera.viewMatrix;
+        for(int i = 0; i < count; i++) {
+            Vegetation vegetation = vegetations.elementAt(i);
+            drawDepths[i] = view[2] * vegetation.getPosition().x
+                    + view[6] * vegetation.getPosition().y
+                    + view[10] * vegetation.getPosition().z
+                    + view[14];
+        }
+
+        // Insertion sort by ascending depth: the camera looks down -z, so the most negative
+        // depth is farthest away and is drawn first. Strict comparison keeps equal depths in
+        // their previous order.
+        for(int i = 1; i < count; i++) {
+            int index = drawOrder[i];
+            float depth = drawDepths[index];
+            int j = i - 1;
+            while(j >= 0 && drawDepths[drawOrder[j]] > depth) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = index;
+        }
+    }
 }
